Disk usage reporting should cope with incomplete data. Today one unreadable printer figure also costs the user disk its update, and a total missing at startup stays missing for good, so printer usage is then never reported. Without a configuration bean nothing is reported and asking for a total fails.

Each disk should be reported on its own. Missing totals should be picked up when later disk status arrives, keeping printer usage received meanwhile, and a newly found total should itself be reported, possibly in a fresh update object. Unknown totals should read as 0. Totals already known stay fixed.

The engine has two sources that can each be incomplete: the configuration, which gives the totals, and the DiskSpaceStatus group, which gives the used sizes. The present code lets a gap in either one cost more than the figure that is missing. I want each figure to stand or fall alone, and I want a gap at startup to be able to close later.

The first weakness is in AddModifyDiskSpase. It looks at the Printer subgroup and then at the User subgroup inside one try block whose catch is empty. If the Printer subgroup exists but its Used param does not, param is null, the call to getFloatValue throws, and the scan is over before User is looked at. Nothing is written and isChanged is still false, so the callback is not called either.

With values: the printer total reads back as 5.0, the group carries a Printer subgroup without Used, and its User subgroup has Used at 1048576. Under the present lines this event produces no callback at all. Under the new ones the printer read yields null, the user value 1048576 goes into userDiskUsedSize, and the callback runs with it.

The second weakness is the timing of the totals. initTotalSize is called from init, puts both values in local variables, and builds the DiskUsageUpdate from them. If the SERVER_INFO group is not there at that moment, both totals are 0. The printer branch then refuses every Used value because getPrinterDiskTotalSpace() is 0, and nothing in the event handling asks for the total again. One early miss therefore silences the printer disk for the life of the engine.

Take a startup without SERVER_INFO, followed by an event with Printer Used at 2097152, by which time the configuration holds a PrinterDiskTotalSize of 5242880. Today the total is still 0 and the value is dropped. With the change the event first looks up the missing total, which reads back as 5.0 as the existing comment on that raw value says, and then 2097152 is stored and reported.

The third weakness follows from the same place. When the configuration bean is absent, m_dUsageUpdate is never created. Any write to it fails inside the swallowed try block, so even user usage, which needs no total to be stored, is lost. The getters have no object to ask either. DiskUsagePanel tests both totals with a greater-than-zero check before using them, so an answer of 0 is one that this caller already handles. I start the field with an update object built from zero totals.

For the late totals I considered listening for changes on the configuration bean as well. The resource bean offers such a listener, and the configuration bean probably does too, but that would bring a second stream of events and a new question of ordering between them. The status event is the moment when the total is needed, so looking it up there is simpler. It reuses the existing lookup, now loadTotalSize, and does so only while a total is 0.

The raw totals move from locals to fields so that zero can mean not known yet. Each param is taken only while its own field is 0. That keeps a known user total fixed when only the printer total is being chased, and a second lookup that finds nothing cannot wipe out a good value. The method compares the fields with what it started from and returns true only if one became known.

New totals need a new DiskUsageUpdate, because this code hands them over through the constructor. The used sizes already held are copied across, otherwise a late total would reset a user value that had been reported. This means that a receiver holding on to the object from an earlier callback no longer sees later changes once the totals arrive. Since a newly found total always counts as a change, such a receiver gets the new object in the same event. The comment above the callback has to say this now. I also make the field volatile, as events probably arrive on a different thread from the one that asks for totals.

Printer usage that arrives ahead of its total needs some care. Storing it at once would hand out a used size against a total of 0, which the present check deliberately avoids. Dropping it is wrong as well: if the event that finally finds the total carried only the User subgroup, the receiver would get a real printer total with a used size of 0. So the latest printer value waits in m_pendingPrinterUsed and is written as soon as the rounded total is nonzero. It is cleared afterwards, so an event without Printer does not announce the same figure again.

The check on the rounded total stays as it is, while the retry looks at the raw fields. The two can differ: a very small raw total could round to 0. In that case the total is known, nothing is looked up again, and the printer value keeps waiting, so no printer figure goes out for it, just as now. A new reading replaces the waiting one, so only the most recent is ever kept.

Failures need to stay contained. readUsedSize catches its own exceptions and returns null, silently as before, so a bad Used value costs only that disk. The lookup of totals during an event has its own try block, because a configuration failure must not take the usage figures with it; it prints the trace as the param reads there already do. The outer catch remains for a broken vector or group. At startup I leave an exception from the group lookup to reach init as it does today.

There is a cost. If the first lookup finds no total and a status group is already present, the lookup runs a second time straight away, and a machine that never publishes a printer total repeats it on every DiskSpaceStatus group. Status events are probably infrequent enough for that, though it still has to be checked whether the lookup is answered locally. Groups with other names never trigger it.

A test should pin down the separation first: Printer without Used plus a valid User value gives one callback with the user figure. Next come totals that appear after construction, with the printer value in the same event and in an earlier one, and a check that the user size survives the switch to a new object. An event that finds a total but carries no Used value should still call back. Finally, without a configuration bean both totals should read 0 and user usage should still be reported.

@@ -3,8 +3,8 @@
  * callback. The constructor first reads the total sizes from the CONFIGURATION bean into a
  * DiskUsageUpdate. It then reads the current DiskSpaceStatus group from the RESOURCES bean and
  * registers a listener for later group changes. Both the first read and later events go through
- * AddModifyDiskSpase, which writes used sizes into that same DiskUsageUpdate and hands it to the
- * callback.
+ * AddModifyDiskSpase, which writes used sizes into the DiskUsageUpdate and hands it to the
+ * callback. A total that is still missing is looked up again with each DiskSpaceStatus group.
  */
 package com.obnetia.spire.dfemonitor;
 
@@ -31,10 +31,17 @@
     private static ResourceDocBean resourceDocBean = (ResourceDocBean)DocManager.GetDocBean( "RESOURCES" );
 
     /**
-     * Created only by initTotalSize, so it stays null when the configuration bean is absent; the
-     * getters below rely on it.
-     */
-    private DiskUsageUpdate m_dUsageUpdate;
+     * Starts with zero totals, so the getters below always have an object to ask; loadTotalSize
+     * replaces it when a total becomes known.
+     */
+    private volatile DiskUsageUpdate m_dUsageUpdate = new DiskUsageUpdate(0, 0);
+
+    /** Raw totals as read from the configuration; 0 means not known yet. */
+    private float m_userDiskTotalSize = 0;
+    private float m_printerDiskTotalSize = 0;
+
+    /** Latest printer usage that still waits for a printer total, or null. */
+    private Float m_pendingPrinterUsed = null;
   
     private IDiskUsageUpdate m_duu;
 
@@ -52,12 +59,12 @@
     }
 
     /**
-     * Totals must be loaded first, because AddModifyDiskSpase writes into m_dUsageUpdate and
-     * checks the printer total.
+     * Totals are loaded first, so that they are known even when there is no current
+     * DiskSpaceStatus group.
      */
     private void init() {
        if (configurationDocBean != null) {
-           initTotalSize();
+           loadTotalSize();
        }
 
        if (resourceDocBean != null) {
@@ -82,12 +89,16 @@
        } 
     }  
 
-    private void initTotalSize() {  
+    /**
+     * Fills in each total that is still 0 and returns true when at least one became known. Must
+     * not be called without a configuration bean.
+     */
+    private boolean loadTotalSize() {
+         float knownUserTotal = m_userDiskTotalSize;
+         float knownPrinterTotal = m_printerDiskTotalSize;
          IDataGroup tmpGroup = configurationDocBean.GetCurrentInfoForGroup( "SERVER_INFO" );
-         // Each total stays 0 when any group on the path is missing or its param read throws; the
-         // two reads are guarded separately, so one failure does not lose the other.
-         float m_userDiskTotalSize = 0;
-	 float m_printerDiskTotalSize = 0; 
+         // Each total stays as it was when any group on the path is missing or its param read
+         // throws; the two reads are guarded separately, so one failure does not lose the other.
          if( tmpGroup != null ) {
             tmpGroup = tmpGroup.getIDataGroupByName( "ServerHWConfiguration" );
             if( tmpGroup != null ) {
@@ -96,7 +107,7 @@
                   IDataParam param;
                   try {
                      param = tmpGroup.GetParamByRelPath( "UserDiskTotalSize" );
-                     if( param != null ) {
+                     if( param != null && m_userDiskTotalSize == 0 ) {
                        m_userDiskTotalSize = param.getFloatValue();
                      }          
                   } catch( Exception e ) {
@@ -104,7 +115,7 @@
                   }
                   try {
                      param = tmpGroup.GetParamByRelPath( "PrinterDiskTotalSize" );
-                     if( param != null ) {
+                     if( param != null && m_printerDiskTotalSize == 0 ) {
             	     m_printerDiskTotalSize = param.getFloatValue(); 
                      }
                   } catch( Exception e ) {
@@ -113,7 +124,33 @@
                }
             }
          }
-        m_dUsageUpdate = new DiskUsageUpdate(m_userDiskTotalSize, m_printerDiskTotalSize);
+        if( m_userDiskTotalSize == knownUserTotal && m_printerDiskTotalSize == knownPrinterTotal ) {
+           return false;
+        }
+        // The new object takes over the used sizes that were already reported.
+        DiskUsageUpdate update = new DiskUsageUpdate(m_userDiskTotalSize, m_printerDiskTotalSize);
+        update.userDiskUsedSize = m_dUsageUpdate.userDiskUsedSize;
+        update.printerDiskUsedSize = m_dUsageUpdate.printerDiskUsedSize;
+        m_dUsageUpdate = update;
+        return true;
+    }
+
+    /**
+     * Returns the raw Used value of the named disk subgroup, or null when it is missing or cannot
+     * be read, so that a failure for one disk does not affect the other.
+     */
+    private Float readUsedSize(IDataGroup statusGroup, String diskName) {
+       try {
+          IDataGroup group = statusGroup.getIDataGroupByName(diskName);
+          if( group != null ) {
+             IDataParam param = group.GetParamByRelPath("Used");
+             if( param != null ) {
+                return Float.valueOf(param.getFloatValue());
+             }
+          }
+       } catch( Exception e ) {
+       }
+       return null;
     }
 
     private void groupModified(GroupModifiedEvent e) {
@@ -123,13 +160,44 @@
     }
 
     /**
-     * Only groups named DiskSpaceStatus count; their Printer and User subgroups supply a raw Used
-     * value. Any exception, such as a missing Used param, silently ends the scan, but values
-     * written before it are still reported.
+     * Applies one DiskSpaceStatus group to m_dUsageUpdate, after another try at any total that is
+     * still missing. Returns true when there is something to report.
+     */
+    private boolean updateDiskUsage(IDataGroup statusGroup) {
+       boolean isChanged = false;
+       if( configurationDocBean != null
+             && (m_userDiskTotalSize == 0 || m_printerDiskTotalSize == 0) ) {
+          try {
+             isChanged = loadTotalSize();
+          } catch( Exception e ) {
+             e.printStackTrace();
+          }
+       }
+       Float used = readUsedSize(statusGroup, "Printer");
+       if( used != null ) {
+          m_pendingPrinterUsed = used;
+       }
+       // Printer usage is stored only when the rounded printer total is nonzero; until then the
+       // latest value waits.
+       if( m_pendingPrinterUsed != null && m_dUsageUpdate.getPrinterDiskTotalSpace() != 0 ) {
+          m_dUsageUpdate.printerDiskUsedSize = m_pendingPrinterUsed.floatValue();
+          m_pendingPrinterUsed = null;
+          isChanged = true;
+       }
+       used = readUsedSize(statusGroup, "User");
+       if( used != null ) {
+          m_dUsageUpdate.userDiskUsedSize = used.floatValue();
+          isChanged = true;
+       }
+       return isChanged;
+    }
+
+    /**
+     * Only groups named DiskSpaceStatus count. An exception outside the reading of the single
+     * values silently ends the scan, but groups applied before it are still reported.
      */
     private void AddModifyDiskSpase(Vector groupNameVector) {
       IDataGroup tmpGroup;
-      IDataParam param;
       String groupName;
       Enumeration enumer;
       boolean isChanged = false;
@@ -140,22 +208,8 @@
                if (tmpGroup != null) {
                   groupName = tmpGroup.getName();
                   if(groupName.equals("DiskSpaceStatus")) {
-                     IDataGroup group;
-                     group = tmpGroup.getIDataGroupByName("Printer");
-                     if (group != null) {
-                         // Printer usage is stored only when the rounded printer total is nonzero;
-                         // a raw total of 5242880 reads back as 5.0 and lets the value through.
-                         if ( m_dUsageUpdate.getPrinterDiskTotalSpace() != 0 ) {
-                            param = group.GetParamByRelPath("Used");
-                            m_dUsageUpdate.printerDiskUsedSize = param.getFloatValue();
-                            isChanged = true;
-                         }
-                     }
-                     group = tmpGroup.getIDataGroupByName("User");
-                     if(group != null) {
-                        param = group.GetParamByRelPath("Used");
-                        m_dUsageUpdate.userDiskUsedSize = param.getFloatValue();
-			isChanged = true;
+                     if(updateDiskUsage(tmpGroup)) {
+                        isChanged = true;
                      }
                   }
                }
@@ -163,7 +217,7 @@
       } catch( Exception e ) {
       } 
       // The callback receives the shared DiskUsageUpdate instance, which later updates modify in
-      // place.
+      // place until a newly found total makes loadTotalSize replace it.
       if( isChanged && m_duu != null ) {
          m_duu.diskUsageStatusChanged(m_dUsageUpdate);
 	}
